A list handed to the localized combo model can contain null or repeated entries. A null entry makes later lookups and filtering throw, and a repeated entry shows up twice in the dropdown. The model should accept such a list and keep each real item once.

Today `setItems` copies the array verbatim into both `allItems` and `visibleItems`, at the same index as in the input. Nothing checks the entries themselves, so a null element passes straight through. From then on, any method that walks the visible items and calls `equals` on each one can throw. That includes `getIndexOf`, which `autoComplete` calls first, and `containsValue`. The completer's filter branch also passes every candidate through `ContextUtil.displayName` and then lowercases the result, which probably fails for a null item too. Duplicates do not crash anything, but `valueSet` already collapses them. Meanwhile the arrays keep every copy, so the model disagrees with itself and the dropdown repeats rows.

The cleanest fix is to filter once, inside `setItems`, rather than adding null checks to every reader. Because `HashSet.add` returns false for an element already present, `valueSet.add` can decide "first time we see this item" and fill the set in the same step. Kept items go into the scratch arrays through a separate counter instead of the loop index. Once the loop ends, both fields receive trimmed copies of length `count`. I keep the two separate arrays because `autoComplete` later reassigns `visibleItems` independently, and I keep the first-occurrence order. `fireContentsChanged` must report the kept count, not the input length.

Take `{"A", null, "B"}`. Today `allItems` has length 3, and `getIndexOf("B")` hits `visibleItems[1].equals(...)` and throws. Afterwards both arrays are `{"A", "B"}` and `getIndexOf("B")` is 1. For `{"A", "A"}` the size drops from 2 to 1. The display-name map is still keyed by `ContextUtil.displayName`, and when two different items share a display name the later one still wins. That can only happen for distinct real names, so the comment stays true and only gains a sentence about skipped entries.

A test should check several things. Nulls and repeats vanish from `getSize` and `getElementAt`. The order follows first occurrences. `toValue` and `containsValue` work on the survivors. A null array still leaves an empty model.

@@ -49,9 +49,10 @@
 	 * stored so that items can later be manipulated using display names.
 	 */
 	public void setItems(String[] items) {
-		// Both lookups are rebuilt from scratch, and a null array leaves an empty model. The map
-		// is keyed by each item's ContextUtil.displayName result, so of two items with the same
-		// display name the later one wins.
+		// Both lookups are rebuilt from scratch, and a null array leaves an empty model. Null
+		// entries are skipped, and an item repeated in the array is kept only at its first
+		// position. The map is keyed by each item's ContextUtil.displayName result, so of two
+		// items with the same display name the later one wins.
 		valueSet.clear();
 		displayToValue.clear();
 		int size = 0;
@@ -62,19 +63,25 @@
 		// order.
 		String[] a = new String[size];
 		String[] b = new String[size];
+		int count = 0;
 		if (items != null) {
 			for (int i = 0; i < size; i++) {
 				String displayValue = items[i];
+				if (displayValue == null || !valueSet.add(displayValue)) {
+					continue;
+				}
 				String value = ContextUtil.displayName(displayValue, language);
-				valueSet.add(displayValue);
 				displayToValue.put(value, displayValue);
-				a[i] = displayValue;
-				b[i] = displayValue;
-			}
-		}
-		this.allItems = a;
-		this.visibleItems = b;
-		fireContentsChanged(this, 0, size);
+				a[count] = displayValue;
+				b[count] = displayValue;
+				count++;
+			}
+		}
+		this.allItems = new String[count];
+		this.visibleItems = new String[count];
+		System.arraycopy(a, 0, this.allItems, 0, count);
+		System.arraycopy(b, 0, this.visibleItems, 0, count);
+		fireContentsChanged(this, 0, count);
 	}
 
 	public String[] getAllItems() {
